The test's end of the pty pair makes one system call and takes the lock once for every byte received, and each poll for awaited bytes decodes everything buffered even when too little has arrived to match. Make both cheaper, keeping what is matched and answered the same.

The reader thread calls in.read() with no buffer, and in is opened directly on the device, so every byte costs its own system call. It also enters the synchronized block on received_ once per byte, competing with the polling side for the same lock. That side builds a fresh String from the whole of received_ on every poll and searches it for wanted, even when the buffer holds fewer bytes than the caller is waiting for.

I read into a small array and take the lock once per chunk. A chunk read returns whatever is available rather than waiting for the array to fill, so short messages still arrive promptly. Wrapping the stream in a BufferedInputStream would save the system calls but leave a lock round per byte. The identification check has to stay per byte inside the chunk: the sequence 0x1d, 'I', 2 can end in the middle of a chunk or be split across two, and testing only the end of each chunk would miss the first case. Because each byte is appended before the check, endsWith sees the same buffer content as today and the reply goes out at the same point in the stream.

For polling, a match needs at least argBytes.length bytes, and ISO_8859_1 maps one byte to one character, so a smaller buffer can be rejected by size alone. Take a wait for 22, 'H', 'I'. With an empty buffer, the present code decodes an empty string, indexOf gives -1 and the result is false; with the size check, 0 is less than 3 and the result is false without any decoding. With 22, 'H' buffered, both give false again. With all three present, the size check passes and the search runs as before. If those three bytes arrive together, the reader makes one read and takes the lock once instead of three times each.

An empty argBytes still falls through to the search, since 0 is not less than 0. The existing waits should pin down the behaviour that matters: the identification reply is sent, and awaited bytes are found in order. The gain is probably modest for messages this short, but the polling check repeats for as long as a wait lasts, so it is worth keeping cheap.

@@ -100,12 +100,15 @@
       OutputStream out = new FileOutputStream(argPeer);
       Thread reader = new Thread(() -> {
         try {
-          for (int b = in.read(); b >= 0; b = in.read()) {
+          byte[] chunk = new byte[64];
+          for (int count = in.read(chunk); count >= 0; count = in.read(chunk)) {
             synchronized (received_) {
-              received_.write(b);
-              if (b == 2 && received_.toString(StandardCharsets.ISO_8859_1).endsWith("\u001dI\u0002")) {
-                out.write(answer_.getBytes(StandardCharsets.US_ASCII)); // the HP identification reply
-                out.flush();
+              for (int i = 0; i < count; i++) { // the identification may end anywhere in the chunk
+                received_.write(chunk[i]);
+                if (chunk[i] == 2 && received_.toString(StandardCharsets.ISO_8859_1).endsWith("\u001dI\u0002")) {
+                  out.write(answer_.getBytes(StandardCharsets.US_ASCII)); // the HP identification reply
+                  out.flush();
+                }
               }
             }
           }
@@ -122,6 +125,9 @@
       String wanted = new String(argBytes, StandardCharsets.ISO_8859_1);
       waitUntil(() -> {
         synchronized (received_) {
+          if (received_.size() < argBytes.length) {
+            return false; // too few bytes to match, not worth decoding
+          }
           String got = received_.toString(StandardCharsets.ISO_8859_1);
           int at = got.indexOf(wanted);
           if (at < 0) {
